In the text import picker, the selection is remembered only as a row number, and changing the search text does not update it. If the user taps a file and then types or clears a search, the highlight lands on a different file or vanishes. Pressing the next button can then send the wrong document, or crash when the old number is past the end of the filtered list. The picked file should stay picked while the search changes. It should be highlighted wherever it appears, and it should be exactly the file that is sent.

Right now the picker remembers the user's choice only as an integer. `setSelectedPosition` writes the tapped position into `adapter.selectedPosition` and redraws, and nothing else. That integer means "row N of whatever list the adapter currently holds". The adapter holds `allAudios` when the search box is empty and `filteredList` otherwise. `filterFiles` swaps between the two on every keystroke, but it never touches `selectedPosition`, so the number outlives the list it was taken from.

`onClick` makes this worse. When the next button is pressed, it reads the search box again, picks `allAudios` or `filteredList`, and calls `get(adapter.selectedPosition)` on it. The comment there says this maps the index back to the row the user tapped. That only holds if the search text has not changed since the tap.

A concrete case. Say the scan finds ten files and the user taps row 7, "notes.txt". Then `selectedPosition` is 7. The user types "a" and three files match, so `filteredList` has three entries and the adapter shows them, with `selectedPosition` still 7. Probably no row is highlighted, since no row has index 7. Pressing next runs `filteredList.get(7)`, which throws IndexOutOfBoundsException on the UI thread and takes the activity down.

If nine files match instead, row 7 of the filtered list is highlighted even though it is some other file, and that file is what gets posted as "update_audio". The reverse also happens. A tap on row 2 while searching, followed by clearing the box, leaves 2 pointing into `allAudios`, and a different document is sent.

The root cause is that the identity of the choice is never stored; only its position is. The fix is to remember the chosen `Mp3Info` itself in a new field. The position then becomes derived data, recomputed every time the shown list changes.

Each entry of `filteredList` is the same object as an entry of `allAudios`, because the filter loop adds `allAudios.get(i)` directly. So I can find the remembered file in either list by reference identity. I don't need `equals`, which `Mp3Info` may not define, and I don't need to compare paths.

I considered a smaller alternative: reset `selectedPosition` to -1 in `filterFiles`. That stops the crash and the wrong file being sent. But every keystroke would throw the choice away, including the common case where the user narrows the search and the picked file is still visible. It also means clearing the search can never bring the choice back. Tracking the file costs a loop over the shown list per filter pass, which `filterFiles` already does over `allAudios` whenever there is search text, so the extra cost is small.

The design ends up as follows. A private helper returns the list the adapter should show for the current search text. It uses the same empty-text test, `StringUtil.isEmpty`, that `filterFiles` and `onClick` already use, so the three places cannot drift apart. A second helper sets `adapter.selectedPosition` to the index of the remembered file in that list, or to -1 if there is no remembered file or the search hides it.

`filterFiles` is restructured to rebuild `filteredList` only when there is search text. It then syncs the selection and hands `getShownList()` to the adapter, followed by a single `notifyDataSetChanged`. Empty text still shows `allAudios` and leaves `filteredList` cleared, exactly as the existing comment says, so that comment stays true. The sync happens before the redraw, so the highlight never flashes on the stale row.

`setSelectedPosition` changes next. It now looks the tapped row up in the shown list and stores both the `Mp3Info` and the index. If it gets a position outside the shown list, it clears both instead of storing a number that points nowhere. The only caller is `onItemClick`, which passes a row the ListView actually drew, so in practice this guard only matters if the adapter and the lists ever disagree.

The hidden case needs a decision. If the user picks a file and then types a search that excludes it, I keep `selectedFile` but set `selectedPosition` to -1. Nothing visible is highlighted, and pressing next shows the existing "请先选择音频" error dialog. I don't want to silently send a file the user can no longer see. When the search is cleared or changed so the file matches again, the sync finds it and the highlight returns.

`onClick` therefore tests both `adapter.selectedPosition==-1` and `selectedFile==null` before posting. On the success path it sends `selectedFile` directly and drops the index lookup, which was where the out-of-bounds read happened. Its comments about what -1 means and which entry is sent need rewording to match.

The handler for message 1000 also needs attention. Today it unconditionally sets `allAudios` on the adapter. If any search text is already in the box when the scan finishes, the shown rows would then disagree with the text, and the old `onClick` lookup would read `filteredList` against an index into `allAudios`. The dialog probably blocks typing during the scan, but the back key or a future dialog change could let text in. So the handler should call `filterFiles()` instead. With an empty box this gives exactly what it gives today: `allAudios`, plus a `notifyDataSetChanged`. With text, the finished list is filtered and the selection is synced in one place. The class comment at the top also claims that `selectedPosition` indexes whichever list is showing and that `onClick` relies on that, so it needs rewording too.

Under the new lines, take the first example again. Row 7 is tapped, so `selectedFile` is "notes.txt" and `selectedPosition` is 7. The user types "a". If "notes.txt" is among the three matches at filtered index 1, the sync sets `selectedPosition` to 1, the highlight stays on it, and next posts "notes.txt". If it is not among them, `selectedPosition` becomes -1 and next shows the error dialog instead of throwing. Clearing the box afterwards restores `selectedPosition` to 7 and the highlight with it.

A test should pin down several things. The posted `Mp3Info` is the tapped object across any sequence of search edits. No search sequence followed by next can throw. A hidden selection yields the error dialog and no RxBus post. Clearing the search restores the previous highlight. With an empty search and no taps, the scan result is shown exactly as before. The "update_audio" event, its "txt" trade number and the "refresh" tag stay as they are, because the receiving side depends on them.

@@ -3,8 +3,9 @@
  * initView shows a loading dialog and starts a worker thread that walks the storage tree with
  * scanTextFiles, filling allAudios. When the scan ends, the worker sends message 1000 to the
  * handler, which closes the dialog and shows the list on the UI thread. Typing in the search box
- * rebuilds filteredList. The adapter's selectedPosition indexes whichever of the two lists is
- * showing, and onClick relies on this when it posts the chosen Mp3Info as an "update_audio" event.
+ * rebuilds filteredList. The tapped file is remembered in selectedFile; whenever the shown list
+ * changes, the adapter's selectedPosition is moved to that file's row in it, or to -1 when the
+ * search hides it. onClick posts the remembered Mp3Info as an "update_audio" event.
  */
 package com.mg.aibkzj.activity;
 
@@ -54,6 +55,11 @@
      */
     private List<Mp3Info> filteredList = new ArrayList<>();
     private List<Mp3Info> pendingFiles = new ArrayList<>();
+    /**
+     * The file the user last tapped. It is kept while the search text changes, so the highlight
+     * follows the file instead of staying on a row number. Null when nothing has been picked.
+     */
+    private Mp3Info selectedFile;
 
     LoadingDialog2 loadingDialog3;
 
@@ -67,8 +73,9 @@
         public boolean handleMessage(Message msg) {
             if(msg.what==1000){
                 loadingDialog3.dismissLoading();
-                adapter.setItems(allAudios);
-                adapter.notifyDataSetChanged();
+                // Goes through filterFiles so any search text already in the box is applied to
+                // the finished scan and the selection stays in step with the shown list.
+                filterFiles();
             }
             return false;
         }
@@ -141,13 +148,52 @@
     }
 
     /**
-     * Only records the index and redraws. The index refers to the list currently given to the
-     * adapter, which is not necessarily allAudios.
+     * Records the file behind the tapped row of the list currently shown, so the choice survives
+     * later changes to the search text, and redraws. A position outside the shown list clears the
+     * selection.
      */
     public void setSelectedPosition(int position) {
-        adapter.selectedPosition = position;
+        List<Mp3Info> shown = getShownList();
+        if (position >= 0 && position < shown.size()) {
+            selectedFile = shown.get(position);
+            adapter.selectedPosition = position;
+        } else {
+            selectedFile = null;
+            adapter.selectedPosition = -1;
+        }
         // 通知视图更新
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter shows for the current search text: allAudios when the box is
+     * empty, otherwise filteredList.
+     */
+    private List<Mp3Info> getShownList() {
+        if (StringUtil.isEmpty(searchEt.getText().toString())) {
+            return allAudios;
+        }
+        return filteredList;
+    }
+
+    /**
+     * Points adapter.selectedPosition at the remembered file inside the shown list, or at -1 when
+     * no file is remembered or the search text hides it. The remembered file itself is kept, so
+     * clearing the search shows it selected again. filteredList holds the same objects as
+     * allAudios, so the file is found by reference.
+     */
+    private void syncSelection() {
+        adapter.selectedPosition = -1;
+        if (selectedFile == null) {
+            return;
+        }
+        List<Mp3Info> shown = getShownList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == selectedFile) {
+                adapter.selectedPosition = i;
+                return;
+            }
+        }
     }
 
     private void filterFiles() {
@@ -155,18 +201,18 @@
         String fliterString = searchEt.getText().toString();
         // An empty query shows the full list directly, and filteredList stays cleared in that
         // case.
-        if(StringUtil.isEmpty(fliterString)){
-            adapter.setItems(allAudios);
-            adapter.notifyDataSetChanged();
-        }else {
+        if(!StringUtil.isEmpty(fliterString)){
             for (int i = 0; i < allAudios.size(); i++) {
                 if(allAudios.get(i).getFileName().contains(fliterString)){
                     filteredList.add(allAudios.get(i));
                 }
             }
-            adapter.setItems(filteredList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The selection is moved before the redraw so the highlight lands on the same file in
+        // the new list, not on whatever row now has the old number.
+        syncSelection();
+        adapter.setItems(getShownList());
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -244,9 +290,10 @@
         if(id==R.id.m_back_iv){
             finish();
         }else if(id==R.id.m_next_tv){
-            // A value of -1 is treated as "nothing selected": the user gets an error dialog and
-            // stays on the screen.
-            if(adapter.selectedPosition==-1){
+            // Nothing picked, or a picked file that the current search hides (selectedPosition is
+            // -1), counts as "nothing selected": the user gets an error dialog and stays on the
+            // screen.
+            if(adapter.selectedPosition==-1||selectedFile==null){
                 ConfirmDialog2 confirmDialog = new ConfirmDialog2(TextWordActivity.this);
                 confirmDialog.setTitleText("出错了");
                 confirmDialog.setMessage("请先选择音频，然后才可以进入下一步！");
@@ -258,15 +305,9 @@
                 });
                 confirmDialog.show();
             }else {
-                Mp3Info mp3Info;
-                // Picks the list the same way filterFiles chose what the adapter shows. Empty
-                // search text means allAudios, otherwise filteredList, so the selected index maps
-                // back to the row the user tapped.
-                if (StringUtil.isEmpty(searchEt.getText().toString())) {
-                    mp3Info = allAudios.get(adapter.selectedPosition);
-                } else {
-                    mp3Info = filteredList.get(adapter.selectedPosition);
-                }
+                // Sends the remembered file itself rather than looking a row number up again, so
+                // the entry is the one the highlight is on even after the search text changed.
+                Mp3Info mp3Info = selectedFile;
                 // Sends the chosen entry on the "refresh" tag with type "update_audio" and trade
                 // number "txt", then closes the picker.
                 EventData eventData = new EventData("update_audio");
